Pull-to-refresh on the total loss valuation request leaves no trace of what it did. A pull that is throttled, one that finds no cached valuation to work from, one that fails and one that succeeds all look the same in the debug trace. Each pull should leave a debug trace line stating its outcome and the reason, without changing how refresh behaves for callers.

onPullToRefresh begins with a bare return when canRefresh is false, and its finally block clears _isRefreshing and stamps lastRefreshTimeStamp however the work ended. Neither spot records anything. When a user pulls and the status stays the same, the trace cannot say whether the pull was refused, had nothing to work on, threw partway through or completed with an unchanged status. The stamp makes this worse, because a refresh that achieved nothing still starts the 5 second window, so the next quick pull is refused as well, again without a word.

I want one line per outcome, written where that outcome is decided. At the guard there are two reasons for refusal, and they call for different follow-up: another refresh is still running, or the last one ended too recently. Reading _isRefreshing after canRefresh has said no separates them. I could put the trace inside canRefresh instead, but that is a property any screen code may read at will, so it would probably report refusals for pulls that never happened. The guard is the one place that knows a pull was really dropped.

Take a last refresh stamped 2024-05-01T10:00:02 and a pull two seconds later. Today the method returns and the trace stays empty. With the new guard it still returns, but the trace reads "Skipping valuation refresh: the last one ended at 2024-05-01T10:00:02 and more than 5 s must pass". For a pull that gets through while cachedTlValuationResult is null, today the flag is cleared and the time stamped with nothing said. The new else branch reports "Valuation refresh changed nothing: no cached valuation data". If the cached data exists but its request does not, the line names the vehicle valuation request instead.

Failures need a catch between the work and the finally. It traces the exception's class and message and rethrows the same object, so the view that calls onPullToRefresh gets exactly what it gets now, and the finally block still runs afterwards. The catch takes Exception, which includes coroutine cancellation, for instance when the user leaves mid-refresh. For that reason the text says the refresh ended early and does not call it an error. For success I read the status and the number of PDFs from the model just assigned, so the line describes what the screen will show; a null PDF list counts as 0.

All of this goes to tracerX.traceDebug, not to analytics, because these are clues for diagnosis and not usage events. The comment saying the method returns silently when throttled stops being true and has to be reworded. A test should pin down that a throttled pull still leaves the model and timestamp alone, that an exception thrown during the work reaches the caller as the same instance, and that isRefreshing is false afterwards in every case where the work started.

@@ -307,11 +307,20 @@
     fun onDismissed() {}
 
     /**
-     * Returns silently when throttled. The finally block clears the refreshing flag and stamps the
-     * time even when the refresh throws, so a failed refresh also starts the 5 second window.
+     * When throttled, only traces the reason and returns. The finally block clears the refreshing
+     * flag and stamps the time even when the refresh throws, so a failed refresh also starts the
+     * 5 second window. Every outcome leaves one debug trace line.
      */
     suspend fun onPullToRefresh() {
-        if (!canRefresh) return
+        if (!canRefresh) {
+            val reason = if (_isRefreshing.value) {
+                "another refresh is still running"
+            } else {
+                "the last one ended at $lastRefreshTimeStamp and more than $refreshIntervalSec s must pass"
+            }
+            tracerX.traceDebug("Skipping valuation refresh: $reason")
+            return
+        }
 
         _isRefreshing.value = true
 
@@ -383,7 +392,22 @@
                         vehicleCondition = vehicleConditionViewModel.model.value,
                         refurbishments = refurbishmentsViewModel.model.value
                     )
-            }
+                val refreshed = this._model.value
+                tracerX.traceDebug(
+                    "Valuation refresh finished: status ${refreshed.status}, ${refreshed.pdfs?.size ?: 0} report(s)"
+                )
+            } else {
+                val missing = if (cachedTlValuationResult == null) {
+                    "cached valuation data"
+                } else {
+                    "vehicle valuation request in the cached data"
+                }
+                tracerX.traceDebug("Valuation refresh changed nothing: no $missing")
+            }
+        } catch (ex: Exception) {
+            // Coroutine cancellation lands here too, so the text does not call it an error.
+            tracerX.traceDebug("Valuation refresh ended early with ${ex::class.simpleName}: ${ex.message}")
+            throw ex
         } finally {
             _isRefreshing.value = false
             lastRefreshTimeStamp = LocalDateTime.now()
